In locales that use a comma as the decimal separator, a value such as "2,5" cannot be typed into the tracker number field, because the comma blanks the field and resets the value to 0. Any other stray character does the same. The field should accept the device locale's decimal separator and ignore additions that do not form a number, so a partly typed value is not lost. Deleting text should keep working as it does today.

`CountInputFloat` stores whatever the `TextField` reports in `typedText` and hands the same string to `updateValue`. The typed text is shown only while `typedText.toFloatOrNull()` equals `displayValue`. Otherwise the field shows `formattedText`, and text that does not parse makes the value 0, which shows as blank. Kotlin's float parsing knows only the dot, so a comma is treated like any other junk. In a German locale a user who types "2,5" gets 2, then a blank field at the comma, and then 5, so the field ends up holding 5 instead of 2.5.

I want to settle this in `onValueChange`, before anything reaches `typedText` or the parent. The string sent upward then uses a dot, which is what the `toFloatOrNull` comparison and `formattedText` with its "." suffix already expect. Teaching the parent's parsing about commas would not be enough, because the comparison in this composable would still fail on "2,5" and the trailing separator would need its own handling. The visible consequence is that a typed comma appears as a dot, which matches how the field already formats decimals.

I take the separator from `DecimalFormatSymbols` rather than always turning a comma into a dot. With an unconditional replacement, a US user typing "10,000" would end up with 10. With the locale's separator, the comma is not a decimal separator there, so "10," does not form a number and is ignored. The following digits then give 10000. Today the comma blanks the field, and the remaining zeros leave the value at 0.

Ignoring every string that does not parse would be too strict. The empty string has to pass so the field can be cleared, and a lone "." has to pass so that ".5" can be typed. Deletions also need care: if the field shows a large float as "1.0E7", one backspace gives "1.0E", and refusing that would leave backspace with no effect. So text that does not parse is still forwarded when it is shorter than `displayText`, and it resets the value as it does now. Text that parses today, including a negative number, is still accepted. A second separator, as in "1.2.3", is ignored, so "1.2." stays at "1.2".

`updateValue` is therefore no longer called for ignored input, and the comments that promise every keystroke is reported need to say so. Tests should pin the new helper with the default locale set explicitly. Under a German locale, "2,5" gives "2.5" and "," gives ".". Under a US locale, "10," gives null. In both, "" stays "" and "12-" gives null. A UI test would be useful for the backspace case, since that rule lives in the composable and not in the helper.

@@ -4,7 +4,7 @@
  * a delete link for an existing entry. EditFitness holds the edit as a remembered float plus a
  * trailing-dot flag and passes both down with the callbacks that change them.
  * EditableUserCountFloat works out the shown number, the validation state and whether saving is
- * allowed, and CountInputFloat draws the field and reports each keystroke upward. On save the
+ * allowed, and CountInputFloat draws the field and reports each accepted change upward. On save the
  * value goes to the create callback when no entry was given and to the update callback otherwise.
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet.tracking.fitness
@@ -408,7 +408,19 @@
 }
 
 /**
- * Shows the value as editable text and sends each change up unparsed; the parent decides what the
+ * Rewrites the decimal separator of the default locale as ".", so "2,5" gives "2.5" where a comma
+ * is the separator. Returns null when the result is not a number; an empty string and a lone "."
+ * are let through because they occur while a number is being typed.
+ */
+fun normalizeDecimalInput(text: String): String? {
+    val localeSeparator = java.text.DecimalFormatSymbols.getInstance().decimalSeparator
+    val normalized = text.replace(localeSeparator, '.')
+    val isUsable = normalized.isEmpty() || normalized == "." || normalized.toFloatOrNull() != null
+    return if (isUsable) normalized else null
+}
+
+/**
+ * Shows the value as editable text and sends accepted changes up unparsed; the parent decides what the
  * field shows next through displayValue and showDecimal.
  */
 @Composable
@@ -445,8 +457,8 @@
         // Example: displayValue 3.0f with showDecimal gives "3."; a lone typed "." parses to 0
         // with showDecimal true, giving "" plus ".", so the dot stays visible.
         val formattedText = if (showDecimal) floatToDisplayString(displayValue) + "." else floatToDisplayString(displayValue)
-        // Holds the last raw text the user typed, so it can be shown in place of the formatted
-        // value.
+        // Holds the last accepted text, with "." as the decimal separator, so it can be shown in
+        // place of the formatted value.
         var typedText by remember { mutableStateOf("") }
         // Typed "2.50" parses to 2.5, equal to displayValue, so "2.50" is kept instead of "2.5".
         // After a button press the two no longer match and the formatted text is shown. Empty
@@ -455,14 +467,19 @@
 
 
         // The field is controlled. Typed text is kept while it parses to the shown value; otherwise
-        // the text is rebuilt from the float, so characters that do not parse make the value 0,
-        // and the field then shows blank.
+        // the text is rebuilt from the float. Additions that do not form a number are ignored, so
+        // the field keeps what it showed.
         TextField(
             value = displayText,
-            onValueChange = {
-                typedText = it
-                updateValue(it)
-
+            onValueChange = { newText ->
+                // Deletions always go through: "1.0E7" must still react to a backspace, although
+                // "1.0E" does not parse and makes the value 0.
+                val acceptedText = normalizeDecimalInput(newText)
+                    ?: newText.takeIf { it.length < displayText.length }
+                if (acceptedText != null) {
+                    typedText = acceptedText
+                    updateValue(acceptedText)
+                }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
